This settings screen asks for the user's info once, when it is created, and never again. The two WX rows open the WX settings screen, where the binding can change, but on return nothing here is refreshed, so the info this screen holds can be stale. A quick double tap on a WX row also opens the WX settings screen twice. The screen should open that screen only once per tap sequence and ask for the user info again every time it returns. Requests should never overlap, a refresh asked for mid-request must not be lost, and the latest answer should be kept.

Today initData builds a UserInfoLogin with the activity as delegate and calls getUserInfo exactly once. Nothing else in the class asks for user info again. launchData receives the answer, but the answer goes into a switch with no cases and is dropped. launchDataError only shows the error text. So whatever the screen learns, it learns at creation and then forgets.

The WX rows, ZX_WX_layout and QW_WX_layout, fall through to one branch that builds an explicit Intent for WXSettingActivity and calls startActivity. That screen is where the WX binding is managed, and the comment there says it loads its own user info. Nothing tells this screen when the user comes back from it, so any binding change made there is invisible here. startActivity is also fire-and-forget. Two taps that land before the activity pauses each start their own copy, and the user has to press back twice.

The fix I want rests on the one event this screen can observe for certain: WXSettingActivity finishing. I'll switch the launch to startActivityForResult with a private request code, REQUEST_WX_SETTING. onActivityResult will then ask for user info again whenever that request code comes back. I ignore the result code on purpose. WXSettingActivity probably never sets a result, so it will arrive as cancelled, and a binding can change either way.

I considered refreshing in onResume or onRestart instead. That would also fire after returning from anything else, such as a system dialog or the home screen, and would add a request on every resume for no reason. The only navigation this screen performs that can change the user's info is the WX one, so tying the refresh to that request code is narrower and says exactly why the reload happens.

For the double tap, a boolean mWxSettingOpen is set just before the launch and cleared in onActivityResult. While it is set, further taps on either WX row simply break out of the switch. If the activity is recreated while WXSettingActivity is on top, the new instance starts with the flag false. That is safe: the result still arrives to the new instance and clears it anyway. The WB rows and the back button are untouched. They still show "实现中！" and call finish as before.

Once refreshes can come from two places, overlap becomes possible. Returning from WXSettingActivity while the first request from onCreate is still in flight would start a second getUserInfo on the same UserInfoLogin. I'd rather not rely on how that class handles concurrent calls. It probably serves one request at a time through its single delegate, but that still has to be checked. So all loads go through one private loadUserInfo method. It starts a request only when mLoading is false; otherwise it sets mReloadPending and returns. A helper, onUserInfoFinished, runs from both launchData and launchDataError. It clears mLoading and, if a reload was pending, clears that flag and loads once more.

The point of queueing instead of just skipping is that the skipped request was asked for after the binding might have changed, so the answer already in flight may predate the change. Collapsing any number of pending asks into one extra request is enough, because one fresh answer covers all of them. mLoading is set before getUserInfo is called, so the flags stay consistent even if the delegate happens to be invoked synchronously from inside getUserInfo.

launchData also keeps the answer in a new field, mUserInfo. The screen then always holds the latest user info rather than discarding it, and later handling can read from that field. The existing cast of tag to Integer still unboxes, so a null or non-Integer tag still throws. I don't change that. I place the store and onUserInfoFinished before the switch, so such a throw can no longer leave mLoading stuck at true and block every later refresh. The comment above the cast is updated to say so. The error path keeps showing error.getErrorMsg() exactly as before, and only then marks the request finished. A failed refresh after returning therefore shows one message, and a pending reload still runs.

Two examples. First, the user taps ZX_WX_layout twice in quick succession. Today startActivity runs twice and two WXSettingActivity instances stack up. With the change, the first tap sets mWxSettingOpen and calls startActivityForResult; the second tap hits the guard and does nothing, so one instance opens. Second, the user comes back from WXSettingActivity after the first answer has arrived. Today no request is made. With the change, onActivityResult sees REQUEST_WX_SETTING, clears the flag, and loadUserInfo calls getUserInfo once. If the first answer has not arrived yet, mReloadPending becomes true. When launchData or launchDataError fires, exactly one follow-up request goes out.

Callers elsewhere in the program open this activity with setClass and startActivity and pass nothing. The class name, its interfaces and its public callbacks stay as they are, so they keep working unchanged. The header comment at the top of the class describes the old single request and the discarded result, and needs rewording to mention the refresh on return, the single open at a time, the non-overlapping requests and the kept result.

A test should pin down a few things. Two onClick calls with a WX row view lead to one started activity. A simulated onActivityResult with REQUEST_WX_SETTING triggers one getUserInfo, whatever the result code. An onActivityResult during an in-flight request triggers no immediate call but exactly one call after the delegate answers, on both the success and the error path. A launchData with a null tag still throws but leaves mLoading false, so the next return from WXSettingActivity still refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of four rows and a back button, and every click goes to one onClick handler. The
- * two rows with WB ids only show a fixed message. The two rows with WX ids open WXSettingActivity.
+ * two rows with WB ids only show a fixed message. The two rows with WX ids open WXSettingActivity,
+ * at most one at a time, and user info is requested again whenever it returns.
  * During creation the activity builds a UserInfoLogin with itself as delegate and requests user
- * info. launchData's switch has no cases, so results change nothing on screen, and errors are
- * shown as a message.
+ * info. Requests never overlap: one asked for while another is in flight runs after it. launchData
+ * keeps the latest result, but its switch has no cases, so results change nothing on screen, and
+ * errors are shown as a message.
  */
 package com.pelmeria.newsroom.setting.activity;
 
@@ -24,7 +26,16 @@
 
 public class WXWBSettingActivity extends Activity implements IListLaunch, View.OnClickListener {
     private static final String TAG = WXWBSettingActivity.class.getSimpleName();
+    private static final int REQUEST_WX_SETTING = 1;
     private UserInfoLogin mLogic = null;
+    /** The latest user info delivered to launchData, or null before the first answer. */
+    private Object mUserInfo = null;
+    /** True while a getUserInfo request is in flight. */
+    private boolean mLoading = false;
+    /** True when another load was asked for while one was in flight. */
+    private boolean mReloadPending = false;
+    /** True from opening WXSettingActivity until it returns, so a double tap opens it only once. */
+    private boolean mWxSettingOpen = false;
     private ImageButton backBtn;
     private RelativeLayout ZXWB;
     private RelativeLayout ZXWX;
@@ -60,7 +71,29 @@
         StatusBarUtil.setStatusBarColorBlue(this);
         mLogic = new UserInfoLogin(this);
         mLogic.setDelegate(this);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests user info, unless a request is already in flight; in that case one more request is
+     * made as soon as the current one answers, so the newest state is not lost.
+     */
+    private void loadUserInfo() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mLogic.getUserInfo();
+    }
+
+    /** Called from both delegate callbacks once the current request has answered. */
+    private void onUserInfoFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -77,20 +110,38 @@
                 break;
             case R.id.ZX_WX_layout:
             case R.id.QW_WX_layout:
+                // Ignore a second tap while WXSettingActivity is already on its way up.
+                if (mWxSettingOpen) {
+                    break;
+                }
+                mWxSettingOpen = true;
                 // An explicit Intent with no extras opens WXSettingActivity, which then loads its
-                // own user info.
+                // own user info. Its return is handled in onActivityResult.
                 Intent intent = new Intent();
                 intent.setClass(this, WXSettingActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WX_SETTING);
                 break;
 
         }
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WX_SETTING) {
+            // WXSettingActivity may have changed the binding whatever result code it returns,
+            // so the user info is requested again in every case.
+            mWxSettingOpen = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
     public void launchData(Object result, Object tag, Object explain) {
+        mUserInfo = result;
+        onUserInfoFinished();
         // The cast unboxes tag, so a null or non-Integer tag throws before the empty switch is
-        // reached.
+        // reached; the result is kept and the request marked finished before that.
         switch ((Integer)tag) {
 
         }
@@ -99,5 +150,6 @@
     @Override
     public void launchDataError(ErrorInfo error) {
         CommonUtil.showAppMsg(this, error.getErrorMsg());
+        onUserInfoFinished();
     }
 }
